Make typing on the publish screen cheaper. Today every text change copies and trims the entire input just to learn whether it is blank, sets the publish button's enabled state again even when it already has that state, and rewrites the remaining-character counter even when the number is the same. This runs on the UI thread for every key press and every keyboard composing update, so it should do only the work the change calls for. What the user sees must stay exactly as it is: when the button is enabled, including after picking pictures, and what the counter shows.

The hot path on this screen is onTextChanged. It runs on the UI thread for each character typed or deleted, and a keyboard that composes words typically calls it again for each composing step and once more when it commits the word. Whatever it does is paid for between a key press and the next frame, so I want it to do nothing that the change does not require.

Right now it does three things unconditionally. It calls text.toString().trim().length()>0, which builds a String of the whole input and possibly a second trimmed one, only to get a yes or no. It then calls setRightTextEnable with true or false, whatever the button's state was before. Finally it concatenates a new string for 300-text.length() and hands it to numberTextView, whether or not the number moved.

The copy grows with the post, while the answer it gives almost never changes after the first visible character. The two view calls matter at least as much. TextView.setText rebuilds the displayed text and at least invalidates the view, and depending on the layout parameters it can request a layout pass. setRightTextEnable is inherited and probably sets the enabled state and perhaps a colour on the title bar's text, so repeating it is most likely redundant view work too.

For the blank check I only need to know whether some character would survive trim. String.trim strips characters up to and including the space character, so the trimmed length is positive exactly when at least one character is greater than ' '. Testing charAt against ' ' on the CharSequence gives the same answer with no allocation. I keep that exact comparison and avoid Character.isWhitespace, because the two disagree on some characters: an ideographic space counts as content under trim today, and it has to keep doing so.

The order of the scan is worth a little thought. onTextChanged says which range was just inserted, from start for count characters, and in ordinary typing that range holds a visible character. Looking there first settles the question straight away, even when the post opens with many blank lines. Only a deletion or an inserted blank needs the text before and after the range, and those scans also stop at the first visible character. An input that is entirely blank is always read to the end.

Android's TextUtils.getTrimmedLength would also avoid the copy and is shorter to write. It walks all the leading and trailing blanks on each call, though, and ignores the range the callback already supplies. I also considered remembering the index of the first visible character between events. That would save a few more reads after a deletion, but it adds state that goes wrong if the input ever holds text the watcher was not told about. The three-range scan keeps no state, so it cannot drift.

For the button I remember the last value passed to setRightTextEnable and skip the call when the new value is equal. This is only safe if every place in this class that sets the state also records it. There are two besides the watcher: initData, which disables the button, and the picker branch of onActivityResult, which enables it when pictures come back.

The picker branch is the one that would break quietly. Suppose the text is empty, the button is disabled, and the user picks a photo, which enables it. If the user then types a single space, the present code sees a trimmed length of 0 and disables the button again. If the picker branch kept calling setRightTextEnable(true) directly, the remembered value would still be false, the space would look like no change, and the button would stay enabled. Sending the picker through the same method records true, so the space is seen as a change to false and the button is disabled as it is today. Whether that behaviour is ideal is a separate question, and I leave it alone.

initData is different because nothing has been recorded there that I can trust. The title bar may start enabled by default, so skipping a "false" there because the field already holds false could leave the button on. I therefore apply the value unconditionally at that point and use the comparison only afterwards. If the base class were to run initData again later, the view and the remembered value would still end up in agreement.

The counter gets the same treatment, keyed on length, because the displayed number depends on nothing else. The remembered length starts at -1, which no text can have, so the first event always writes the counter whatever the layout put there. The expression stays 300 minus the untrimmed length, with no clamp, so a text longer than 300 characters still shows a negative number.

Take an input holding two spaces and "h", with the user typing "i". Today the four characters are copied, the trimmed "hi" has length 2, setRightTextEnable(true) is called although the button is already enabled, and the counter is set to "296". With the new code the inserted "i" answers the question on the first read, the button is left alone because true is already recorded, and the counter is set to "296" because the length went from 3 to 4.

Now take "cat" with the "t" selected and replaced by "r". The length is 3 before and after. Today the code copies the text, enables the button again and writes "297" over "297". With the new code one character is read and neither view is touched. A text of three spaces still gives a disabled button and "297": all three characters are read, none is greater than ' ', and the counter is written only if the length differs from the one last shown.

I considered postponing the work instead, by posting a delayed update that collapses fast keystrokes. It would cut the number of runs, but the counter and the button would lag behind the text, and someone tapping publish quickly could hit a button that has not caught up yet. Skipping redundant work keeps every update synchronous inside the callback. Callers do not notice any of this: a fragment starts the screen for a result and a test opens it by class, and neither depends on how the watcher works. What I cannot settle from this class is whether the base activity changes the right text's enabled state by itself, during loading for instance; that is probably not the case, but it should be checked, because the remembered value would then be stale.

A test should pin the visible behaviour. Typing blanks keeps the button disabled, adding a visible character after them enables it, and deleting that character disables it again. After a photo is picked with no text the button is enabled, and a typed space disables it. The counter should read "300" after the text is emptied and "288" for twelve characters, spaces included. It would also be good to feed the same length twice and check that the counter view is written only once, since that is the saving a later change could most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Composes a text post with up to nine pictures. Typing toggles the publish button and updates a
- * remaining-character counter out of 300. The cell after the last photo opens a picker limited to
+ * remaining-character counter out of 300. This runs on every key press, so the text is not copied
+ * and each of the two views is touched only when what it shows has to change. The cell after the
+ * last photo opens a picker limited to
  * the remaining quota. Picked files are compressed, and their paths are appended to
  * selectedPicPaths and shown. Tapping a photo opens a gallery that may delete pictures; its
  * returned list replaces the selection and resets the quota. Publishing uploads the text with the
@@ -71,6 +73,17 @@
      * done at startup does not finish the screen.
      */
     private boolean publishSuccess=false;
+    /**
+     * The value last passed to setRightTextEnable. Typing compares against it, so the title bar is
+     * left alone while the state stays the same. Every change of the button in this class has to
+     * go through applyPublishEnabled or updatePublishEnabled to keep it true.
+     */
+    private boolean publishEnabled=false;
+    /**
+     * The text length the counter was last written for. It starts at -1, which no text has, so the
+     * first text change always writes the counter.
+     */
+    private int shownTextLength=-1;
 
     //图片临时存取地址
     private final static File tempImageDir =new File(Environment.getExternalStorageDirectory().getPath(), "iwater/tempImage");
@@ -95,7 +108,8 @@
         setRightText("发表");
         // Publishing stays disabled until the text watcher sees non-blank text or pictures are
         // picked.
-        setRightTextEnable(false);
+        // Applied without comparing, because the initial state of the title bar is not known here.
+        applyPublishEnabled(false);
         clearTempDir(tempImageDir);
     }
 
@@ -116,15 +130,15 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Trimming keeps the button disabled while the text is only spaces.
-        if (text.toString().trim().length()>0) {
-            setRightTextEnable(true);
-        }else{
-            setRightTextEnable(false);
-        }
-        // The counter uses the untrimmed length, so 12 typed characters show "288". The value is
-        // not clamped here.
-        numberTextView.setText(""+(300-text.length()));
+        // The button stays disabled while the text is only spaces. The inserted characters are
+        // checked first, since one visible character among them settles the question. The text
+        // around them is read only after a deletion or an inserted blank.
+        int end=start+count;
+        boolean hasContent=hasVisibleChar(text,start,end)
+                ||hasVisibleChar(text,0,start)
+                ||hasVisibleChar(text,end,text.length());
+        updatePublishEnabled(hasContent);
+        updateRemainingCount(text.length());
     }
 
     @Override
@@ -157,7 +171,7 @@
         // The publish button is enabled whenever pictures come back, even if no text was typed.
         if (requestCode == REQUEST_PICK_IMAGE&&resultCode == RESULT_OK) {//图片选择成功
             if (data != null) {
-                setRightTextEnable(true);
+                updatePublishEnabled(true);
                 List<String> picList = data.getStringArrayListExtra("picker_result");
                 // Lowers the remaining quota by the number of pictures just picked, so the next
                 // picker call allows only what is left of nine.
@@ -188,6 +202,49 @@
     }
 
     /**
+     * Tells whether text holds a character between from (inclusive) and to (exclusive) that
+     * String.trim would keep, which is any character greater than the space. It stops at the first
+     * one and copies nothing.
+     */
+    private static boolean hasVisibleChar(CharSequence text, int from, int to) {
+        for (int i=from;i<to;i++) {
+            if (text.charAt(i)>' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the publish button's state and remembers it, whatever the state was before.
+     */
+    private void applyPublishEnabled(boolean enabled) {
+        publishEnabled=enabled;
+        setRightTextEnable(enabled);
+    }
+
+    /**
+     * Sets the publish button's state only when it differs from the remembered one.
+     */
+    private void updatePublishEnabled(boolean enabled) {
+        if (enabled!=publishEnabled) {
+            applyPublishEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the remaining-character counter when the text length has changed. The counter uses
+     * the untrimmed length, so 12 typed characters show "288". The value is not clamped here.
+     */
+    private void updateRemainingCount(int textLength) {
+        if (textLength==shownTextLength) {
+            return;
+        }
+        shownTextLength=textLength;
+        numberTextView.setText(""+(300-textLength));
+    }
+
+    /**
      * Uploads the text and the adapter's current photo list. On success it sets publishSuccess
      * before clearing the temp directory, so the clear's callback closes the screen.
      */
